The generic DAO can find unuploaded records and count them through the `fresh` flag. It has no way to say that a record has now been uploaded. Every caller that syncs data has to build its own update against the `fresh` column, or rewrite the whole model just to flip one flag.

The DAO should offer a direct way to clear the flag:
- for a single record by id,
- for a batch of records that were just sent,
- for the whole table.

Each should report how many rows changed. A batch should succeed or fail as a whole, so that a failure partway through cannot leave some records marked and others not.

Today the unuploaded state lives entirely in the `FRESH` column. `findAllUnuploaded` and `findUnuploaded` select rows where `fresh = 1`, written literally into the SQL. `getUnuploadedCount` counts them by binding the value 1 through `getRecordCount`. That is the read half of a sync cycle. The write half, turning the flag off once the server has accepted a record, is missing from the base class.

The only generic update paths are `update(T)` and `update(List<T>)`. Both push the full `values(instance)` map for the row. A caller that wants to clear the flag must first set it on the model, if the model even exposes it, and then rewrite every column. That risks overwriting fields that changed in the meantime. It also runs `beforeUpdate`, which may touch modification dates that have nothing to do with uploading.

I want operations that touch the flag column and nothing else. Each builds a one-entry `ContentValues` with `FRESH` set to 0 and hands it to `db.update`. This mirrors how `update(T)` already selects by `"_id = ?"` with `whereArgsForId`.

Any value other than 1 drops a row out of all three unuploaded queries. I choose 0 as the natural cleared value of a 0/1 flag. Subclasses probably already store 0 for uploaded rows, but that still has to be checked against the table definitions.

I plan three entry points:
- `markUploaded(Long id)` clears one row and returns the count `db.update` reports. That is 1 when the row exists and 0 otherwise. A null id goes through `whereArgsForId` as the text "null", matches no integer key, and so returns 0 rather than throwing.
- `markUploaded(List<T>)` takes the typical result of `findAllUnuploaded` after it has been sent and clears each instance by its `getId()`.
- `markAllUploaded()` clears every row that currently has the flag set. Its where clause is `fresh = ?` with "1" bound, so rows already at 0 are not counted in the returned number.

For the batch form I deliberately differ from `update(List<T>)`. That method loops without a transaction, and its comment admits that earlier updates stay applied if one throws. For upload bookkeeping that half state is worse than useless: some records would look sent while their siblings would not. So the batch wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. Either all rows are cleared or none are. It also returns the summed row count, so a caller can compare it with the list size.

All new methods are `synchronized`, like `create`, `update` and `createOrUpdate`. This keeps them from interleaving with `create`, `update` and `createOrUpdate` on the same DAO. The batch method calling the single-id method is safe because the monitor is reentrant. Android also allows nested transactions, so a caller that already opened one still works. Following the existing write methods, none of them catch and wrap exceptions; they only declare `DAOException`.

A worked example: take a table with rows `_id` 3 and 7, both with fresh 1.
- At the start, `getUnuploadedCount` returns 2.
- `markUploaded(3L)` returns 1, and the count drops to 1.
- `markAllUploaded()` then returns 1, because only row 7 still matches, and the count becomes 0.
- A further `markAllUploaded()` returns 0.
- `markUploaded(99L)` returns 0 and changes nothing.

Without these methods, the only way to reach the same end state is a full-row `update` per record, with the hook side effects described above.

The documentation must keep up. The class header says a fresh column set to 1 marks records treated as not yet uploaded, and the `FRESH` javadoc lists only the three readers. Both should mention that the new methods set the column to 0.

One risk: a subclass might already declare a `markUploaded` with a different signature or return type, which would clash. That still has to be checked across the DAO subclasses.

A test should pin down several things:
- the returned counts in the example above;
- that other columns of a marked row keep their values;
- that `markAllUploaded` leaves rows already at 0 untouched;
- that a batch in which one update throws leaves every row in the batch still flagged.

@@ -4,7 +4,8 @@
  * around getTableName to read, count, insert, update and delete rows. Read methods open a cursor
  * with rawQuery, map rows through fromCursor (often via allFromCursor), and close the cursor in a
  * finally block. Most of them wrap failures in DAOException. Rows are keyed by an _id column, and
- * a fresh column set to 1 marks the records these queries treat as not yet uploaded.
+ * a fresh column set to 1 marks the records these queries treat as not yet uploaded; the
+ * markUploaded and markAllUploaded methods set it to 0 once records have been sent.
  */
 package com.zallator.meddocket.dao;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Column whose value 1 selects rows for findAllUnuploaded, findUnuploaded and
-	 * getUnuploadedCount.
+	 * getUnuploadedCount. markUploaded and markAllUploaded set it to 0, which takes rows out of
+	 * those queries.
 	 */
 	protected static final String FRESH = "fresh";
 
@@ -456,6 +458,25 @@
 		}
 	}
 
+	/**
+	 * Clears the fresh flag of every instance by its id. Unlike update(List), the whole batch runs
+	 * in one transaction, so if one update throws, none of the rows are cleared. Returns the total
+	 * number of rows changed.
+	 */
+	public synchronized int markUploaded(List<T> instances) throws DAOException {
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (T instance : instances) {
+				changed += markUploaded(instance.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
 	@Override
 	public void delete(Long key) throws DAOException {
 
@@ -494,6 +515,26 @@
 		// The flag 1 is passed as a Long so that getRecordCount can bind it through
 		// whereArgsForId.
 		return getRecordCount(sql, Long.valueOf(1));
+	}
+
+	/**
+	 * Sets only the fresh column of the row with this _id to 0; no other column is written and
+	 * beforeUpdate is not called. Returns the number of rows changed, which is 0 when no row has
+	 * this id.
+	 */
+	public synchronized int markUploaded(Long id) throws DAOException {
+		ContentValues values = new ContentValues();
+		values.put(FRESH, 0);
+		return db.update(getTableName(), values, "_id = ?", whereArgsForId(id));
+	}
+
+	/**
+	 * Sets the fresh column to 0 on every row where it is 1 and returns how many rows changed.
+	 */
+	public synchronized int markAllUploaded() throws DAOException {
+		ContentValues values = new ContentValues();
+		values.put(FRESH, 0);
+		return db.update(getTableName(), values, FRESH + " = ?", new String[] { "1" });
 	}
 
 	/**
